The birthday picker always opens on the first month and day 1. Someone who comes back to correct a birthday has to find the whole date again. The same happens if the dialog is recreated while open, for example on rotation: the choice made so far is lost without warning.

Let a caller open the picker on a birthday chosen earlier, given as the MMddyyyy string the dialog already returns, and keep the current choice through recreation. A missing or invalid birthday should open the picker as today, and existing getInstance() calls must behave as they do now.

The dialog has no notion of a starting choice. While it is being built it sets mMonth to monthsList[0], and mDate begins life as the string "1". The label is then filled from those two, so it always reads as the first month and day 1. Nothing in that setup looks at a value from outside, and nothing looks at a saved one.

That costs the user something in two situations. Someone who picked March 5 and reopens the dialog to change it to March 6 starts from January 1 again. Someone who turns the device with March 5 on the wheels gets a new fragment instance, whose fields are back at their initial values, and the dialog is built as if it had never been touched. The second case is worse, because pressing OK afterwards hands back a date the user did not mean.

The two cases share one cause, so I want one answer for both: the fragment owns the current choice, the choice can be seeded, and the wheels and label are set from it when the dialog is built. Once that holds, reopening on an earlier birthday and surviving recreation differ only in where the seed comes from.

The present fields are a poor base for this. They hold the two halves of the label, a localized month name and a day as text. To put a wheel back on March I would have to search monthsList for the name, and that fails if the default locale changes between saving and restoring, since the recreated fragment builds its list in the new language. I would rather hold the month and the day as the numbers the pickers use. The label is then derived in getDate from monthsList[mMonth - 1] and the day, which gives the same text as now for the same choice.

For the incoming value I prefer the MMddyyyy string over two integers. The caller already receives that string under BIRTHDAY_TO_SERVER, so it can hand it straight back without taking it apart. The display string under BIRTHDAY_TO_DISPLAY would be a bad input for the same locale reason as above. The year is ignored when reading, because this dialog has no year to show and fixes it at 1900 itself.

The value has to travel in the fragment's arguments, not through a setter. The framework recreates the fragment through its empty constructor and carries arguments over, while a plain field set by the caller would vanish. The existing getInstance() stays as it is, and a second form takes the string. The sign-up birthday screen calls the form without parameters from both Java and Kotlin, so those calls compile and open on the first month and day 1 as before. That screen gains the reopening behaviour only once it passes the earlier string.

I read the seed in onCreate instead of while building the dialog. onCreate runs once per fragment instance, so if the dialog alone is built a second time, the fields still hold what the user last chose and are not thrown back to the arguments. Saved state takes precedence over arguments: the user may have moved the wheels since opening, and the newer choice must win.

Order matters when the wheels are set. The day wheel's maximum has to fit the month before the day goes in, because a NumberPicker handles a value outside its range by wrapping or clamping it. Today the length of a month is worked out inside onValueChange, in an if chain that only runs when the user moves the month wheel. The starting month now needs the same rule, so I move it into one small method used by both paths. It gives 29 for February, 30 for April, June, September and November, and 31 for the rest, exactly as the chain does.

February keeps its 29 days, since no year is chosen. That matters for the incoming string too: "02291900" is something this dialog can return, although 1900 is not a leap year. Parsing it with a date class would either reject it or roll it over to March 1. Reading the digits directly and checking them against the dialog's own month lengths accepts it as February 29.

Bad input should not break the screen. Null is the ordinary case of a user who has not chosen yet, and anything that is not eight digits is ignored in the same way. So is a string with an impossible month or day, such as "04311900", because April ends at 30. I ignore such a string whole instead of keeping its month, since a half-applied birthday would look like a real earlier choice. In each case the fields stay at 1 and 1.

There is a platform trap in recreation. As far as I know, each NumberPicker contains a text field with the same internal id, and the dialog's own view state is stored by id. With two pickers in one layout, one field's text can overwrite the other's, and both wheels may come back showing the same text. Since the fragment now restores both values itself, I switch off saving from the parent for both pickers, so that view state cannot repaint them after they are set.

Take "03051900" as an example. Under the present code there is no way to pass it, so the label starts as "January 1" in an English locale. With the new code it yields month 3 and day 5, the day range is set to 31, both wheels move there, and the label reads "March 5". If the user then goes to day 31 and rotates, 3 and 31 are saved and restored, where today the dialog falls back to "January 1".

Changing the month by hand works as it does now. From March 31 to April, the maximum drops to 30, the picker clamps without notifying the listener, and the day is read back from the picker as 30. That read-back has to stay, otherwise the field and the wheel would disagree and the wrong day would be saved. Setting the wheels from code does not call the listener either, so the fields must be right before the wheels are set, and they are.

Tests should pin down the starting label for no argument, null, "03051900", "02291900", "04311900" and a string that is too short. One should move the wheels, recreate the fragment, and check that label and wheels keep the moved values and not the passed birthday. Another should open on February and check that the day wheel stops at 29 before anything is touched. A last one should confirm that pressing OK straight after opening on "03051900" returns that same string.

@@ -4,7 +4,8 @@
  * valid for the month and refreshes a label built by getDate. Pressing OK builds two strings, the
  * label text for display and an MMddyyyy string with the year fixed at 1900. It puts both in an
  * Intent and calls the target fragment's onActivityResult with request code 2001 and RESULT_OK. If
- * no target fragment is set, the choice is dropped.
+ * no target fragment is set, the choice is dropped. The dialog opens on the first month and day 1,
+ * or on an earlier birthday handed to getInstance, and keeps the current choice when recreated.
  */
 package com.evretro.mobile.presentation.fragment.signUp;
 
@@ -31,12 +32,15 @@
 
     private static final String DATE_MONTH_YEAR_FORMATTER = "MMddyyyy";
     private static final String MONTH_FORMATTER = "MMMM";
-    /**
-     * mMonth and mDate hold the label's two parts; mDate starts at "1" to match the day picker's
-     * minimum, and onCreateDialog overwrites mMonth with the first month name from monthsList.
-     */
-    private String mMonth = "January";
-    private String mDate = "1";
+    private static final String ARGUMENT_BIRTHDAY = "ArgumentBirthday";
+    private static final String STATE_MONTH = "StateMonth";
+    private static final String STATE_DAY = "StateDay";
+    /**
+     * The current choice as the pickers count it, month 1 to 12 and day from 1. Numbers are kept
+     * instead of label text so the choice survives a change of locale.
+     */
+    private int mMonth = 1;
+    private int mDay = 1;
     private NumberPicker mDateNumberPicker;
     private TextView mMonthDateTextView;
     /**
@@ -50,6 +54,38 @@
 
     public static CustomDateMonthPicker getInstance() {
         return new CustomDateMonthPicker();
+    }
+
+    /**
+     * Opens the picker on a birthday chosen before, in the MMddyyyy form that is returned as
+     * BIRTHDAY_TO_SERVER. The year is ignored; null or a string without a valid month and day
+     * opens the picker on the first month and day 1.
+     */
+    public static CustomDateMonthPicker getInstance(@Nullable String birthdayToServer) {
+        CustomDateMonthPicker picker = new CustomDateMonthPicker();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_BIRTHDAY, birthdayToServer);
+        picker.setArguments(arguments);
+        return picker;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved choice is newer than the birthday the dialog was opened with.
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        } else if (getArguments() != null) {
+            selectBirthday(getArguments().getString(ARGUMENT_BIRTHDAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @NonNull
@@ -72,7 +108,16 @@
         // Picker value v displays monthsList[v - 1], so value 3 shows the third month name; min
         // and max are set first so the range of 12 values fits inside the array.
         monthNumberPicker.setDisplayedValues(monthsList);
-        mMonth = monthsList[0];
+
+        // The text fields inside the two pickers share one id, so their saved view state would
+        // mix; the fragment restores both values itself.
+        monthNumberPicker.setSaveFromParentEnabled(false);
+        mDateNumberPicker.setSaveFromParentEnabled(false);
+
+        // The day range must fit the month before the day is set.
+        mDateNumberPicker.setMaxValue(getDaysInMonth(mMonth));
+        monthNumberPicker.setValue(mMonth);
+        mDateNumberPicker.setValue(mDay);
 
         mMonthDateTextView = dateTimePickerLayout.findViewById(R.id.month_date_textview);
 
@@ -112,7 +157,7 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                 });
-        // The label is set once here, so it shows the first month and day 1 before the user moves
+        // The label is set once here, so it shows the starting choice before the user moves
         // either picker.
         mMonthDateTextView.setText(getDate());
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.EvretroDialogTheme);
@@ -122,27 +167,15 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker.getId() == R.id.month_number_picker) {
-            // Uses the same v - 1 mapping as the displayed values, so the label matches the wheel.
-            mMonth = monthsList[newVal - 1];
+            mMonth = newVal;
 
             //Update number of days according to selected month
-            if (newVal == 1 || newVal == 3 || newVal == 5 || newVal == 7 || newVal == 8
-                    || newVal == 10 || newVal == 12) {
-                mDateNumberPicker.setMaxValue(31);
-            } else if (newVal == 2) {
-                // February allows 29 because no year is chosen; the OK handler writes 02/29 out
-                // separately.
-                mDateNumberPicker.setMaxValue(29);
-            } else {
-                // For example, with day 31 selected, switching to April lowers the max to 30, the
-                // picker shows 30, and mDate is then read back from the picker.
-                mDateNumberPicker.setMaxValue(30);
-            }
+            mDateNumberPicker.setMaxValue(getDaysInMonth(mMonth));
             //Lowering the max clamps the day without notifying the listener
-            mDate = String.valueOf(mDateNumberPicker.getValue());
+            mDay = mDateNumberPicker.getValue();
 
         } else if (picker.getId() == R.id.date_number_picker) {
-            mDate = String.valueOf(newVal);
+            mDay = newVal;
         }
         String mOut = getDate();
         mMonthDateTextView.setText(mOut);
@@ -154,7 +187,32 @@
      */
     private String getDate() {
         String mOut;
-        mOut = mMonth + " " + mDate;
+        // Uses the same v - 1 mapping as the displayed values, so the label matches the wheel.
+        mOut = monthsList[mMonth - 1] + " " + mDay;
         return mOut;
     }
+
+    /**
+     * Takes month and day from an MMddyyyy string; anything else leaves the choice as it is.
+     */
+    private void selectBirthday(@Nullable String birthday) {
+        if (birthday == null || !birthday.matches("[0-9]{8}")) {
+            return;
+        }
+        int month = Integer.parseInt(birthday.substring(0, 2));
+        int day = Integer.parseInt(birthday.substring(2, 4));
+        if (month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(month)) {
+            mMonth = month;
+            mDay = day;
+        }
+    }
+
+    private static int getDaysInMonth(int month) {
+        if (month == 2) {
+            // February allows 29 because no year is chosen; the OK handler writes 02/29 out
+            // separately.
+            return 29;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
